The parcelling code in LiveArea and LiveAreaChild spells out the same null handling by hand each time: a 1/0 flag and then the value, once per nullable field on the writing side and again on the reading side. The reader also matches three adjacent name strings to constructor parameters by position only, so a slip there compiles and silently mixes up languages. Rework the parcelling so that each encoding rule is stated once and every value read is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

Both classes write themselves to a Parcel by hand. A nullable Int becomes 1 followed by the value, or a lone 0 for null. The writer expresses this as an id?.let block with an elvis branch, and the reader expresses it as an if around two readInt calls. In LiveAreaChild the pattern appears for id and again for parentId, and in LiveArea it appears for id and, in a longer form, for childList. That makes four writing copies and four reading copies of one convention.

The copies agree today, so nothing is broken at run time. The weakness is that a Parcel carries no field names here, so a writer and a reader that drift apart do not fail cleanly. If one copy forgot its flag, every later read would start one position off, and the restored object would hold wrong values or the read would fail somewhere unrelated. A rule whose two halves must match is safer when it has only one writer and one reader.

The second weakness is in the two createFromParcel functions. They pass their arguments by position, and three of those arguments are identical parcel.readString() calls. Nothing in those lines says which one is nameEn, nameTc or nameSc, so the reader of the code has to compare them with the writer and with the constructor. The compiler cannot help either, because all three have the same type.

A concrete case shows the risk. Suppose the parcel holds the names "A", "B" and "C", written as nameEn, nameTc and nameSc. Today they come back correctly. If someone later swaps the nameTc and nameSc parameters in the constructor, the positional call still compiles, but "B" lands in nameSc and "C" in nameTc. With named arguments, the same swap has no effect on parcelling, because each value is bound to the field it was written from.

Named arguments bring one point that needs a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. That is what I want, since the reads have to follow the writer's order, but it also means that sorting those argument lines differently would change what each read returns. I state this in createFromParcel of the child, and the outer class points at the same constraint more briefly.

For the flag convention I add a private pair of Parcel extensions, writeNullableInt and readNullableInt, and use them for both id fields and for parentId. For an id of 5 the present code writes 1 and then 5, and the helper does the same. For a null id both write only 0. On the way back, the helper keeps the present test that any non-zero flag means a value follows, so the reading side accepts exactly what it accepts now.

The child list looks like a separate case, but its prefix is the same encoding. The present code writes 1 and the size for a list, and 0 for null, which is precisely a nullable Int whose value is children?.size. So writeChildList can start with writeNullableInt and then let each child write itself, and readChildList can start with readNullableInt. A null list gives 0, an empty list gives 1 and 0, and a list of two children gives 1 and 2 followed by their fields. The difference between a null list and an empty one therefore survives.

In readChildList I build the result with the standard List(size) function. It calls its initializer for each index in ascending order, so the children are read one after another from the moving parcel position, as the present for loop does. It allocates its storage for the given size up front, like the explicit ArrayList today. With a size of 0 the initializer never runs and the result is an empty list, while a missing list returns null before any child is read.

Parcel already has writeTypedList and createTypedArrayList, which would be the obvious alternative for the children. I leave them alone because they use their own encoding for null and for each element, so the parcel contents would change. The generic writeValue and readValue would likewise add a type marker for the ids. The request here is a clearer expression of the existing layout, and keeping the layout makes the result easy to check against the present behaviour.

Other code depends on the child's two entry points directly. RegisterRequest calls writeToParcel on a LiveAreaChild with its own parcel and later reads it through LiveAreaChild.CREATOR, so both must keep their signatures and must consume exactly what was written. They do, since only the bodies change. The helpers are private to the file, so they add nothing to the API of the model package. I also keep passing 0 as the flags to each child, because forwarding the caller's flags would be a separate decision.

The explanations have to move with the code. The notes about the presence flag, the empty list and the absence of a type marker currently sit inside the function bodies, and they belong next to the helpers once the rules live there. The opening comment still holds: a new or reordered field must change both the writer and the reader. I extend it with a sentence that says which encodings come from the shared helpers, so that someone who adds a nullable Int finds them first.

A test should pin the layout as well as the round trip, because a symmetrical mistake would pass a round trip alone. For a LiveArea with id 5, names "A", "B" and "C", and one child with id 7 and parentId 5, raw reads should give 1, 5, "A", "B", "C", 1, 1, and then the child's 1, 7, its three names, 1 and 5. Further cases should cover a null id, a null parentId, a null childList and an empty one, each with three distinct names so that a mix-up shows. Such tests probably need a real or simulated Android Parcel.

@@ -3,12 +3,40 @@
  * fields named by the JsonProperty annotations and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field added or reordered must change both sides together.
+ * Nullable ints and the child list are encoded only by the paired Parcel helpers below, so both
+ * classes share one definition of each encoding.
  */
 package com.belbera.malls.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes a presence flag and then the value, so null can be restored: 5 writes 1 then 5, and null
+ * writes only 0. readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes the count as a nullable Int and then the children inline. An empty list writes 1 then 0
+ * and reads back as an empty list, not as null. Each child writes its own fields with no type
+ * marker, so readChildList must read them one after another with LiveAreaChild.CREATOR.
+ */
+private fun Parcel.writeChildList(children: List<LiveArea.LiveAreaChild>?) {
+    writeNullableInt(children?.size)
+    children?.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readChildList(): List<LiveArea.LiveAreaChild>? =
+        readNullableInt()?.let { size ->
+            List(size) { LiveArea.LiveAreaChild.CREATOR.createFromParcel(this) }
+        }
 
 data class LiveArea(
         val id: Int? = null,
@@ -23,24 +51,11 @@
         ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value, so null can be
-        // restored: id 5 writes 1 then 5, and null writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(nameEn)
         parcel.writeString(nameTc)
         parcel.writeString(nameSc)
-        // Children are written inline after a flag and a count. An empty list writes 1 then 0 and
-        // reads back as an empty list, not as null.
-        childList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each child writes its own fields straight into this parcel with no type marker, so
-            // the reader must already know to use LiveAreaChild.CREATOR.
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeChildList(childList)
     }
 
     override fun describeContents(): Int {
@@ -63,17 +78,11 @@
             val parentId: Int? = null) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(id)
             parcel.writeString(nameEn)
             parcel.writeString(nameTc)
             parcel.writeString(nameSc)
-            parentId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(parentId)
         }
 
         override fun describeContents(): Int {
@@ -83,14 +92,14 @@
         companion object CREATOR : Parcelable.Creator<LiveAreaChild> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LiveAreaChild {
-                // Reads the fields in writeToParcel's order: flag and id, three names, then flag
-                // and parentId.
+                // Named arguments are evaluated in the order they appear here, not in the order
+                // the constructor declares them, so these lines must keep writeToParcel's order.
                 return LiveAreaChild(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        id = parcel.readNullableInt(),
+                        nameEn = parcel.readString(),
+                        nameTc = parcel.readString(),
+                        nameSc = parcel.readString(),
+                        parentId = parcel.readNullableInt()
                 )
             }
 
@@ -102,24 +111,13 @@
     companion object CREATOR : Parcelable.Creator<LiveArea> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LiveArea {
+            // As in LiveAreaChild, these lines must keep writeToParcel's order.
             return LiveArea(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The count written by the writer sizes the list before the children are
-                        // read.
-                        val size = parcel.readInt()
-                        val arrayList = ArrayList<LiveAreaChild>(size)
-                        for (i in 0 until size) {
-                            // Each call reads one child's fields from the current parcel position,
-                            // so the children must be read one after another with nothing in
-                            // between.
-                            arrayList.add(LiveAreaChild.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    } else null
+                    id = parcel.readNullableInt(),
+                    nameEn = parcel.readString(),
+                    nameTc = parcel.readString(),
+                    nameSc = parcel.readString(),
+                    childList = parcel.readChildList()
             )
         }
 
